When the event form is read back, working out the stored event name is spread over nested branches that mostly store the same typed text. Simplify this so the one case that appends the account suffix stands out, with every resulting name unchanged. The rule is hard to check as written.

In getInput, the typed name reaches the event through four separate setName calls. Three of them store plain name.getText(): when the type is not a combo, when the length check fails, and when the text already ends with nameAddon. Only the fourth appends the suffix. The text is also fetched again at each step, once even into a local n that serves only the endsWith test. A reader has to walk every branch to find that there is really one decision here: append or leave alone.

I take the text once into eventName, append nameAddon when the type is a combo, the size is under the limit and the suffix is not already there, then call setName once. A separate helper method would also work, but it would need the event and its account handed over or read again, and the rule becomes short enough to stay in place. The two inner conditions join naturally with &&, because both of their negative outcomes store the same text.

The order inside that condition matters. Long.parseLong stays on the left, so a bad crm.limit.event.fieldNameSize value still throws even for a name that already carries the suffix, and the comment above it stays true. In that case no name is stored either, today or afterwards, since setName comes after the parse. The comparison stays a strict less-than, and a suffix already in the text still counts towards size a second time, which does not alter the outcome.

Take account "Shop" with id 12, so nameAddon is " | Shop [12]", 12 characters. With a limit of 50, "Call" gives size 16 and becomes "Call | Shop [12]" under both forms; entering that result again gives size 28 and it is kept as is. With a limit of 16, "Call" stays "Call". A test should pin down these three, plus a non-combo type and an unparsable limit.

@@ -323,26 +323,19 @@
 		if (input != null) {
 			try {
 				input.setLuEventType((LuEventTypeClient) cmbType.getSelection());
+				String eventName = name.getText();
 				if (input.getLuEventType().isCombo()) {
 					String nameAddon = " | " + input.getCustAccount().getName() + " [" + input.getCustAccount().getAccountId() + "]";
-					int size = name.getText().length();
-					size += nameAddon.length();
+					int size = eventName.length() + nameAddon.length();
 					// The limit is stored as a string parameter and parsed here. A parse failure
 					// jumps to the catch block, so description and date are not copied on that
 					// call.
-					if (size < Long.parseLong(ParameterFactory.getInstance().getStringParam("crm.limit.event.fieldNameSize"))) {
-						String n = name.getText();
-						if (n.endsWith(nameAddon)) {
-							input.setName(name.getText());
-						} else {
-							input.setName(name.getText() + nameAddon);
-						}
-					} else {
-						input.setName(name.getText());
+					if (size < Long.parseLong(ParameterFactory.getInstance().getStringParam("crm.limit.event.fieldNameSize"))
+							&& !eventName.endsWith(nameAddon)) {
+						eventName += nameAddon;
 					}
-				} else {
-					input.setName(name.getText());
 				}
+				input.setName(eventName);
 				input.setDescription(description.getText());
 				// An empty date chooser stores the current time as the event date.
 				if (eventDate.getSelection() != null) {
